The response helper only understands the charset from Content-Type. When a server sends a compressed body (Content-Encoding gzip or deflate), the compressed bytes are decoded straight as text, and the caller gets garbage. Callers then have to unwrap the stream themselves before handing it over, which defeats the point of the helper. Callers should be able to pass the response's Content-Encoding value along with the Content-Type and get readable text back for gzip and deflate bodies. Existing calls that pass only a stream and a content type must behave exactly as they do today.

Today getResponseAsString takes an InputStream and a Content-Type value. It resolves the charset through getResponseCharset and hands both to getStreamAsString. That method wraps the stream in an InputStreamReader with that charset, reads it in 256-char chunks and closes the stream in a finally block. Nothing between the raw entity stream and the reader looks at how the body was transferred. The helper assumes the bytes are already the plain encoded text.

The Content-Type header says nothing about compression, so the charset logic cannot catch this. Take a gzip body whose plain content is "ok", sent with Content-Type "text/plain; charset=UTF-8" and Content-Encoding "gzip". getResponseCharset returns "UTF-8". The reader then decodes the gzip header bytes 0x1f 0x8b 0x08 and the deflated payload as UTF-8, giving a string of replacement characters and control characters instead of "ok". The caller cannot tell anything went wrong except by looking at the text. Handling the encoding inside the helper keeps compression handling in the one place that already owns "turn a response stream into a string".

I want a three-argument getResponseAsString that takes the stream, the Content-Type and the Content-Encoding. It decodes the transfer coding first and then applies the charset exactly as before. The two-argument method keeps its signature and its behaviour. It now delegates to the new overload with a null encoding, which leaves the stream untouched, so the result is byte-for-byte what it is today. A side effect is that the old entry point now also passes through the new overload's PatchProxy check. That is consistent with how every method here is hooked, and with no redirect installed it changes nothing.

The decoding itself belongs in a small private helper that maps an encoding value to a stream. It follows the same PatchProxy preamble as the other methods, with InputStream as the declared return type. An empty or null value returns the stream unchanged. Otherwise the value is trimmed and lower-cased with Locale.US, so a value like " GZIP " still matches and the outcome does not depend on the device locale. I need a new java.util.Locale import for that.

For the codings, "gzip" and its legacy alias "x-gzip" get a GZIPInputStream. "deflate" gets an InflaterInputStream with the default Inflater. HTTP deflate is defined as zlib-wrapped data, which is exactly what the default Inflater expects, so I do not need the nowrap variant. Anything else, including "identity", passes through unchanged. I considered throwing for unknown codings. But passing through is what the helper does today for every response, and throwing would turn a response that is readable today into an exception. A list such as "gzip, deflate" also falls into the pass-through case. I state that in a comment rather than build a chained decoder, because a stacked coding on a response body is rare and would make the helper noticeably larger.

Closing needs care. getStreamAsString closes whatever stream it is given, and it will now often be given the decompressing wrapper. Closing a GZIPInputStream or InflaterInputStream closes the stream it wraps, so the entity stream is still released on both the success and the failure path inside the reader loop. I note that in a comment at the finally block so nobody later "fixes" it by closing the inner stream separately.

The one new leak would be in the GZIPInputStream constructor itself. It reads and checks the gzip header right away and throws an IOException (ZipException) when the header is wrong. In that case getStreamAsString is never reached, and its finally block never runs. So the helper catches IOException around the wrapping, closes the original stream, and rethrows the same exception. Callers see an IOException as they would for any other read failure, and the connection is not held open. InflaterInputStream does not read in its constructor, so a corrupt deflate body surfaces later inside the read loop, where the existing finally already handles it.

A null stream with a "gzip", "x-gzip" or "deflate" encoding makes the GZIPInputStream or InflaterInputStream constructor throw a NullPointerException, much as InputStreamReader does today with a null stream. I do not add a separate null check, so the failure mode stays the same kind as before. With an empty encoding a null stream passes straight through to getStreamAsString, unchanged from today.

The charset path is untouched. getResponseCharset still splits on ";", picks the first parameter starting with "charset" and falls back to "UTF-8". The decompressed bytes are fed through the same reader with the same charset. So "text/html; charset=GBK" combined with "gzip" decompresses first and then decodes as GBK. That order is right, because content coding wraps the already charset-encoded bytes.

buildQuery has nothing to do with this and stays as it is. The header comment of the class describes getResponseAsString only in terms of the charset, so I extend it. It should mention the optional Content-Encoding argument, the supported codings and the pass-through for everything else. The comment at the charset fallback stays accurate as written.

Revisiting the earlier example: the same gzip body with "text/plain; charset=UTF-8" and "gzip" now comes back as "ok". The same bytes passed through the two-argument method still come back as the garbled string, because that call supplies no encoding. That is exactly today's behaviour. A plain, uncompressed body sent with encoding "identity" returns the same text under both calls.

A test should pin down several cases. A gzip-compressed string round-trips through the three-argument call, including with an upper-case and padded encoding value. A zlib-deflated string round-trips with "deflate". "x-gzip" behaves like "gzip". An unknown coding and a null coding return the raw text unchanged. A body labelled gzip but lacking the gzip header raises an IOException and leaves the source stream closed. The source stream should be closed after a successful read of a compressed body too. A GBK charset combined with gzip should decode multibyte characters correctly.

@@ -2,7 +2,10 @@
  * Static HTTP helpers. buildQuery joins a map into name=value pairs separated by '&', with
  * URL-encoded values. getResponseAsString gets the charset from a Content-Type value through
  * getResponseCharset, then passes the stream and charset to getStreamAsString, which reads the
- * stream to the end and closes it. Each method first calls PatchProxy, and when the result reports
+ * stream to the end and closes it. An optional Content-Encoding value may be passed as well: "gzip"
+ * (or "x-gzip") and "deflate" bodies are decompressed before the charset is applied, while an empty
+ * value, "identity" or any other coding leaves the stream as it is. Each method first calls
+ * PatchProxy, and when the result reports
  * isSupported, that result is returned instead of running the method's own code.
  */
 package com.alipay.mobile.scan.arplatform.util;
@@ -20,7 +23,10 @@
 import java.io.StringWriter;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Locale;
 import java.util.Map;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.InflaterInputStream;
 
 public class HttpUtils {
 
@@ -65,7 +71,18 @@
     public static  String getResponseAsString(InputStream entityStream, String contentType) throws IOException {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{entityStream, contentType}, null, changeQuickRedirect, true, "getResponseAsString(java.io.InputStream,java.lang.String)", new Class[]{InputStream.class, String.class}, String.class);
         if (!proxyResult.isSupported) {
-            return getStreamAsString(entityStream, getResponseCharset(contentType));
+            // No Content-Encoding is known here, so the stream is read as plain encoded text.
+            return getResponseAsString(entityStream, contentType, null);
+        }
+        return (String) proxyResult.result;
+    }
+
+    public static  String getResponseAsString(InputStream entityStream, String contentType, String contentEncoding) throws IOException {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{entityStream, contentType, contentEncoding}, null, changeQuickRedirect, true, "getResponseAsString(java.io.InputStream,java.lang.String,java.lang.String)", new Class[]{InputStream.class, String.class, String.class}, String.class);
+        if (!proxyResult.isSupported) {
+            // The transfer coding is undone first and the charset is applied to the resulting
+            // bytes, because the compression wraps the already charset-encoded body.
+            return getStreamAsString(decodeContentEncoding(entityStream, contentEncoding), getResponseCharset(contentType));
         }
         return (String) proxyResult.result;
     }
@@ -97,6 +114,34 @@
         return charset;
     }
 
+    private static  InputStream decodeContentEncoding(InputStream stream, String contentEncoding) throws IOException {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{stream, contentEncoding}, null, changeQuickRedirect, true, "decodeContentEncoding(java.io.InputStream,java.lang.String)", new Class[]{InputStream.class, String.class}, InputStream.class);
+        if (proxyResult.isSupported) {
+            return (InputStream) proxyResult.result;
+        }
+        // An empty value, "identity", a list such as "gzip, deflate" or any unknown coding leaves
+        // the stream unchanged, which is what the two-argument getResponseAsString has always done.
+        if (TextUtils.isEmpty(contentEncoding)) {
+            return stream;
+        }
+        String coding = contentEncoding.trim().toLowerCase(Locale.US);
+        try {
+            if ("gzip".equals(coding) || "x-gzip".equals(coding)) {
+                return new GZIPInputStream(stream);
+            }
+            if ("deflate".equals(coding)) {
+                // HTTP deflate is zlib-wrapped data, which is what the default Inflater expects.
+                return new InflaterInputStream(stream);
+            }
+        } catch (IOException e) {
+            // GZIPInputStream reads the header in its constructor. When that fails,
+            // getStreamAsString is never reached, so the stream has to be closed here.
+            stream.close();
+            throw e;
+        }
+        return stream;
+    }
+
     private static  String getStreamAsString(InputStream stream, String charset) throws IOException {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{stream, charset}, null, changeQuickRedirect, true, "getStreamAsString(java.io.InputStream,java.lang.String)", new Class[]{InputStream.class, String.class}, String.class);
         if (proxyResult.isSupported) {
@@ -117,6 +162,8 @@
             }
             return writer.toString();
         } finally {
+            // The stream may be a decompressing wrapper; closing it also closes the stream it
+            // wraps.
             if (stream != null) {
                 stream.close();
             }
